The view for an indefinite, finishable progress step carries more code than its behaviour needs. In finishProgress the fade-in of the done image and that of the show-file button are written out twice and differ only in the animation listener. The progressText label is read through two separate null decisions in the init block. The listener that hides the bar holds the whole binding for one child. Please simplify these places so that each rule is stated once. Nothing may change for callers or on screen: same label, same fades, same timing, same behaviour after detach.

I start with finishProgress, because the duplication is plainest there. After stopping the bar, it takes indefiniteCompletableProgressFinishedImage, sets alpha to 0f, makes it VISIBLE and animates alpha to 1f with a duration of 500. It then does the same to indefiniteCompletableShowFile. The only difference between the two blocks is the argument of setListener: a FinishProgressListener for the image and null for the button.

That duplication has a practical cost. The comment above the function describes one fade shared by the image and the button, but the code has two places that must agree. If someone changes 500 in one block and forgets the other, the button and the image drift apart and nothing in the code points at the mistake. A single function that owns the start value, the end value and the duration removes that risk.

The label has a milder form of the same problem. The init block obtains the typed array through attrs?.let, which yields null when attrs is null, and then tests that result again in an if/else whose else branch is an empty string. So one question, whether there are attributes at all, is asked twice, and the second time it is asked about a different variable. The reader has to connect the two to see that a is null exactly when attrs is null.

For the label I want a private function, readProgressText, that answers the null case once and returns early. After that, the typed array is never null, so the try/finally is no longer nested inside a condition. The text property can then be initialised where it is declared, instead of being declared in one place and assigned in the init block.

Calling a member function from a property initializer deserves a check, because it runs before the later properties are set. readProgressText uses only its attrs parameter and the inherited context, and the superclass constructor has already stored that context by then. It touches neither binding nor text, so it cannot observe half-built state. The label is also still assigned before the layout is inflated, because the property initializer runs ahead of the init block.

Take a layout that sets progressText to "Collecting logs". Today attrs is non-null, a is a typed array, getString returns "Collecting logs", and the array is recycled in finally. With the new function, the early return is skipped, the same styleable is read with the same two zero arguments, and the result is again "Collecting logs" with the array recycled. If the layout omits progressText, getString returns null and the elvis operator gives an empty string in both forms.

Now take a view built from code with attrs left at null. Today the let is skipped, a is null, and the else branch produces the empty string without any typed array being obtained. The new function returns the empty string at its first check, and again no typed array is obtained. The property's comment, which says the text is empty without attributes or without progressText, therefore stays accurate.

For the fades I introduce a private fadeIn that takes the view and an optional AnimatorListener. The order inside it follows the present blocks: alpha 0f first, then VISIBLE, then the animation. That order matters, because making the view visible before resetting alpha would leave a moment in which it is visible at its old alpha. The image is still handled before the button, and the bar is still stopped before either of them.

The listener needs care in the shared function. It would be tempting to call setListener only when a listener is supplied, but animate() hands back the same ViewPropertyAnimator for a given view, and that object keeps its listener between animations. The button's present code passes null explicitly, so fadeIn always calls setListener, including with null. I put that in its comment so that nobody later turns it into a conditional call.

I considered replacing the listener class with withEndAction, which would be shorter. It is not equivalent, however: an end action is not run when the animation is cancelled, whereas onAnimationEnd is also called after a cancellation. Today the bar becomes GONE in that case too, and I do not want a clean-up to change it. So the listener class stays, and only what it holds changes.

FinishProgressListener currently receives the whole IndefiniteFinishableBinding and uses it only to reach indefiniteCompletableProgressBar. Passing the bar as a View says exactly what the class needs. The property its comment describes is preserved: the listener has its own reference, so clearing the view's binding field during the fade does not stop the bar from being hidden. The comment has to speak of the bar instead of the binding, and I reword it accordingly.

The nesting in finishProgress, a let around a with, exists only to turn a nullable binding into a receiver. Using with on the binding or returning does the same job with one level less. When the binding is null after detach, the function still returns without touching anything. When it is present, the value is read once, so the whole body works on one binding, just as it does inside the present let.

The public surface does not move. FragmentDebugLogGenerateFilesBinding refers to IndefiniteCompletableView as a field and parameter type, and the class name stays as it is. finishProgress keeps its signature, and both new functions are private. The only other text that becomes false is the file's opening comment, which says the init block reads the label. It should say that construction does, which covers both the initializer and the init block.

A test worth having would pin down results rather than structure. It would build the view once with progressText set and once with null attributes, and compare the label with the given text and with an empty string. It would then call finishProgress, check that the image and the button are VISIBLE with alpha 0 before the fade advances, and check that the bar is GONE once the image's fade has ended. A last case would detach the view during the fade and expect the bar to be hidden all the same.

@@ -1,7 +1,7 @@
 /*
  * A frame layout that shows a text label beside an indefinite progress bar, fades in a done image
  * and a show-file button when finished, and opens a file as plain text when that button is
- * clicked. The init block reads the label from the progressText styled attribute, inflates the
+ * clicked. Construction reads the label from the progressText styled attribute, inflates the
  * layout into this view and binds its children. startProgress and finishProgress then drive the
  * bar through the held binding. The binding is cleared on detach, and after that both calls do
  * nothing. The click handler reads filePath when the button is clicked, so the path can be set
@@ -31,33 +31,11 @@
      * Read once during construction; it is empty when no attributes are given or progressText is
      * not set.
      */
-    private val text: String
+    private val text: String = readProgressText(attrs)
 
     private var binding: IndefiniteFinishableBinding? = null
 
     init {
-        val theme = context.theme
-
-        // attrs is null when the view is built from code, so no typed array is obtained and the
-        // label stays empty.
-        val a = attrs?.let {
-            theme.obtainStyledAttributes(
-                it,
-                R.styleable.IndefiniteCompletableView, 0, 0
-            )
-        }
-
-        text = if (a != null) {
-            // The finally block recycles the typed array even if reading the attribute throws.
-            try {
-                a.getString(R.styleable.IndefiniteCompletableView_progressText) ?: ""
-            } finally {
-                a.recycle()
-            }
-        } else {
-            ""
-        }
-
         // Inflating with this as the root attaches the layout as a child, so getChildAt(0) is the
         // inflated root that the binding wraps.
         LayoutInflater.from(context).inflate(R.layout.indefinite_finishable, this)
@@ -102,6 +80,24 @@
         }
     }
 
+    private fun readProgressText(attrs: AttributeSet?): String {
+        // attrs is null when the view is built from code, so no typed array is obtained and the
+        // label stays empty.
+        if (attrs == null) return ""
+
+        val attributes = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.IndefiniteCompletableView, 0, 0
+        )
+
+        // The finally block recycles the typed array even if reading the attribute throws.
+        return try {
+            attributes.getString(R.styleable.IndefiniteCompletableView_progressText) ?: ""
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The binding is not recreated on reattach, so startProgress and finishProgress become
@@ -116,41 +112,38 @@
      * hidden only after the image's fade ends. A repeated call restarts both fades from alpha 0.
      */
     fun finishProgress() {
-        binding?.let {
-            with(it) {
-                indefiniteCompletableProgressBar.stop()
-                indefiniteCompletableProgressFinishedImage.apply {
-                    alpha = 0f
-                    visibility = VISIBLE
-
-                    animate()
-                        .alpha(1f)
-                        .setDuration(500)
-                        .setListener(FinishProgressListener(it))
-                        .start()
-                }
-
-                indefiniteCompletableShowFile.apply {
-                    alpha = 0f
-                    visibility = VISIBLE
-
-                    animate()
-                        .alpha(1f)
-                        .setDuration(500)
-                        .setListener(null)
-                        .start()
-                }
-            }
+        with(binding ?: return) {
+            indefiniteCompletableProgressBar.stop()
+            fadeIn(
+                indefiniteCompletableProgressFinishedImage,
+                FinishProgressListener(indefiniteCompletableProgressBar)
+            )
+            fadeIn(indefiniteCompletableShowFile)
         }
     }
 
     /**
-     * It holds the binding itself, so the bar is still hidden if the view's binding field is
+     * Makes the view visible and fades it from alpha 0 to 1 over 500 ms. The listener is always
+     * set, even when it is null, because the view's animator keeps the one from an earlier fade.
+     */
+    private fun fadeIn(view: View, listener: Animator.AnimatorListener? = null) {
+        view.alpha = 0f
+        view.visibility = VISIBLE
+
+        view.animate()
+            .alpha(1f)
+            .setDuration(500)
+            .setListener(listener)
+            .start()
+    }
+
+    /**
+     * It holds the bar itself, so the bar is still hidden if the view's binding field is
      * cleared during the fade.
      */
-    private class FinishProgressListener(private val indefiniteFinishableBinding: IndefiniteFinishableBinding): AnimatorListenerAdapter() {
+    private class FinishProgressListener(private val progressBar: View) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            indefiniteFinishableBinding.indefiniteCompletableProgressBar.visibility = View.GONE
+            progressBar.visibility = View.GONE
         }
     }
 
